The member list behind the "@" picker is loaded in a way that can show or return the wrong person. The background load writes the shared member list directly. The screen is only told about it later, so for a moment taps and searches use data the visible list does not show. Every resume starts another load without stopping the last one, and a load that ends after the screen closes still updates it. Typing before the first load finishes filters a list that does not exist yet. A reload during a search leaves the old results on screen. Loading and searching should always work on the data the user sees.

Today `onResume` starts a fresh `InitGroupContactTask` on every resume. Its `doInBackground` assigns the room's members straight into the `contactList` field from the worker thread. Its `onPostExecute` then posts `GROUPCONTACTREF` to the `refreshGroupContact` handler, and that handler is what finally creates the adapter or calls `setContactData`. The field and the screen can therefore disagree. Between the background assignment and the handler running, `onItemClickListener` resolves a tapped position with `contactList.get(arg2)` against the new list while the rows still come from the old one. After a member change that can put a different name into the result intent than the row the user tapped.

There are several related gaps. No reference to the running task is kept, so nothing can cancel it. Whether two loads from quick resumes can overlap depends on the executor `execute` uses (probably serial), but either way the older task is never stopped. A task that completes after the user has already picked someone and `finish` was called still pushes data into the views. The search side also depends on timing. `onTextChanged` hands `contactList` to `selectAtContactByString` whatever its state is. Before the first load completes that is `null`, which probably fails inside the filter.

Searching is not tied to reloads either. If the user is typing when a resume-triggered load completes, `searchContactsList` still holds results filtered from the previous member list. The search list keeps showing those until the next keystroke. I want a reload to filter the current text again so the results and the positions tapped in them come from the same list.

The root cause is one design choice. Loaded data travels through a shared field written off the main thread, and the UI is told separately. The handler adds nothing here: `onPostExecute` already runs on the main thread, and the existing comment there says so. So I will make the task return its list as its result (`AsyncTask<Void, Void, List<Map<String, String>>>`). The only place that assigns `contactList` becomes a new `showGroupContacts` method called from `onPostExecute`. That method does what the handler did: it creates `groupContactAdapter` on the first load, and on later loads calls `setContactData` and `notifyDataSetChanged`. It also filters the search again when the box holds text. The field, the adapter and the search results then change together within one main-thread call.

With the handler gone, `GROUPCONTACTREF`, `refreshGroupContact` and the `Handler`, `Message` and `SuppressLint` imports go too. The comment on `contactSelect` says it shares the value 1 with `GROUPCONTACTREF`, and the file header describes the handler flow, so both comments have to be rewritten.

I considered keeping the handler and only making the background thread stop writing the field, for example by putting the list into `Message.obj`. That keeps an extra hop for no benefit and does nothing for cancellation or the search refresh. A task that returns its result fits `AsyncTask`'s own model better.

For lifecycle, the activity keeps the latest task in `loadTask`. `onResume` cancels any earlier one before starting a new one. A new `onDestroy` cancels whatever is still running before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, `onPostExecute` returns early unless `loadTask == this`, and it skips the UI update when `isFinishing()` is true. That covers a member picked moments before the load lands.

I also move the read of `roomId` from `groupDetail` out of `doInBackground`. It now happens on the main thread in `onResume` and is passed to the task's constructor. The worker then touches only its own roomId and mContext, which matches the intent of not sharing mutable state across threads.

On the search side, `onTextChanged` delegates to a new `applySearch(String)`. That method filters `contactList` when a list has been loaded. Before that it uses an empty list from `ObjectFactory.newArrayList()`, so typing early shows an empty result list instead of passing `null` to the filter. Instead of creating a new `ContactsAdapter` and calling `setAdapter` on every keystroke, it builds the search adapter once and then swaps data with `setContactData`, the same way the main list is refreshed. `setDividerHeight(0)` for the search list moves to `initView`, next to the same call for `groupContactList`, since it never needed repeating.

I am dropping the size-based `setVisibility` calls in `onTextChanged`. `afterTextChanged` always runs after them and sets `VISIBLE` or `INVISIBLE` based only on the text length, and the existing comment says so. With text present, an empty result list is already shown as visible and empty today. Removing the dead branch keeps that behaviour, and it stops a reload from `showGroupContacts` hiding the list in a way a keystroke would not. Visibility stays the job of `afterTextChanged` alone.

Here is the first concrete case. The user opens the picker and types "z" immediately. Today `selectAtContactByString(null, "z")` runs and probably throws. Under the new code `applySearch("z")` sees `contactList == null` and shows an empty result. When the load lands, `showGroupContacts` finds "z" in `searchInput` and filters the real members, so matching names appear without another keystroke.

The second case is a resume while the member list is on screen, where the room has lost the member at position 3. Today the worker replaces `contactList` first, and a tap on row 3 before the handler runs returns the name at index 3 of the new list, not the one drawn. Under the new code `contactList` and the adapter change in the same main-thread call, so row 3 and index 3 always agree.

Edge cases remain. `getRoomContacts` may return `null`. `showGroupContacts` passes the result along exactly as the handler passed the field before, so that behaviour is unchanged. Item clicks still switch on the list id and index `contactList` or `searchContactsList`, both now updated only on the main thread. The focus listener's `setText("")` still fires the watcher. That calls `applySearch("")` (the same filter call with empty text as before) and restores the full list through `afterTextChanged`. The result intent still carries `"name"` with result code `contactSelect`, so the chat room screen that opens this picker with `startActivityForResult` receives exactly what it does today.

A test should cover four things. Text typed before the load completes yields an empty search result without an exception and is filtered once data arrives. A second `onResume` cancels the first task, and a result from a task that is no longer `loadTask` is ignored. A reload during an active search replaces `searchContactsList` with results from the new list. A task completing after `onDestroy` or `finish` leaves the adapters untouched.

@@ -1,22 +1,20 @@
 /*
  * Shows the members of a group chat in a list, lets the user filter them by typed text, and
  * returns the picked member's name to the screen that opened it. initData reads the group map from
- * the launching intent, and each onResume starts InitGroupContactTask, which loads the room's
- * contacts into contactList off the main thread and then posts GROUPCONTACTREF so
- * refreshGroupContact builds or refreshes the adapter. Typing swaps the full list for a search
+ * the launching intent, and each onResume starts InitGroupContactTask (cancelling any earlier
+ * load still running), which loads the room's contacts off the main thread and hands them to
+ * showGroupContacts on the main thread; that builds or refreshes the adapter and filters an
+ * active search again. Typing swaps the full list for a search
  * list filtered from contactList. Tapping a row in either list puts its "name" into the result
  * intent and finishes. Focus changes on the search box move the hint padding, clear the text and
  * show or hide the keyboard.
  */
 package com.android.app.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,20 +43,20 @@
 	private Context mContext;
 
 	/**
-	 * Message code posted by InitGroupContactTask to tell refreshGroupContact that contactList has
-	 * been loaded.
-	 */
-	private final int GROUPCONTACTREF = 1;
-	/**
-	 * Result code passed to setResult when a member is picked; it shares the value 1 with
-	 * GROUPCONTACTREF, but the two travel through different channels.
+	 * Result code passed to setResult when a member is picked.
 	 */
 	private final int contactSelect = 1;
 	/**
-	 * Room members written by the background task and then read by the handler, the search filter
-	 * and item clicks; each map's "name" entry is what gets returned.
+	 * Room members from the latest finished load. Only assigned on the main thread by
+	 * showGroupContacts, together with the adapter, and read by the search filter and item clicks;
+	 * each map's "name" entry is what gets returned. Stays null until the first load finishes.
 	 */
 	private List<Map<String, String>> contactList;
+	/**
+	 * The load started by the latest onResume. An earlier load still running is cancelled so its
+	 * result can never overwrite a newer one, and onDestroy cancels whatever is left.
+	 */
+	private InitGroupContactTask loadTask;
 	private ListView groupContactList, contactsSearchList;
 	private EditText searchInput;
 	private View searchBackground;
@@ -91,6 +89,7 @@
 		groupContactList.setDividerHeight(0);
 		searchInput = (EditText) rootView.findViewById(R.id.et_search_keyword);
 		contactsSearchList = (ListView) rootView.findViewById(R.id.myListView_contactSearch);
+		contactsSearchList.setDividerHeight(0);
 		searchBackground = rootView.findViewById(R.id.search_background);
 		searchBackground.setOnClickListener(onClickListener);
 		cancelSearch = (TextView) rootView.findViewById(R.id.cancel_search);
@@ -141,8 +140,24 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is reloaded on every resume rather than once, so members changed while this
-		// screen was hidden show up again.
-		new InitGroupContactTask().execute();
+		// screen was hidden show up again. A load still running from an earlier resume is
+		// cancelled first, so only the newest result reaches the lists.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		String roomId = MapUtil.getString(groupDetail, "roomId");
+		loadTask = new InitGroupContactTask(roomId);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone must not touch its views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -172,23 +187,32 @@
 		// 字符数组更新时调用的方法
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// A new result list and adapter are built on every edit, filtering contactList against
-			// the whole current text.
+			// The whole current text is filtered against the loaded members on every edit;
+			// visibility is left to afterTextChanged, which runs after this.
+			applySearch(s.toString());
+		}
+	};
+
+	/**
+	 * Filters the loaded members by the given text into searchContactsList and shows the result
+	 * in contactsSearchList. Before the first load finishes there is nothing to filter, so the
+	 * result is empty; showGroupContacts filters again once the members arrive.
+	 */
+	private void applySearch(String keyword) {
+		if (contactList == null) {
 			searchContactsList = ObjectFactory.newArrayList();
-
-			searchContactsList = ContactsDB.getInstance(mContext).selectAtContactByString(contactList, s.toString());
-
-			if (searchContactsList.size() == 0) {
-				contactsSearchList.setVisibility(View.GONE);
-			} else {
-				contactsSearchList.setVisibility(View.VISIBLE);
-			}
+		} else {
+			searchContactsList = ContactsDB.getInstance(mContext).selectAtContactByString(contactList, keyword);
+		}
+		// The search adapter is created once and afterwards only given the new result list.
+		if (searchGroupAdapter == null) {
 			searchGroupAdapter = new ContactsAdapter(mContext, searchContactsList);
 			contactsSearchList.setAdapter(searchGroupAdapter);
-			contactsSearchList.setDividerHeight(0);
-
-		}
-	};
+		} else {
+			searchGroupAdapter.setContactData(searchContactsList);
+			searchGroupAdapter.notifyDataSetChanged();
+		}
+	}
 
 	private void setSearchHintCenter() {
 		RelativeLayout.LayoutParams layoutParmas = (RelativeLayout.LayoutParams) searchInput.getLayoutParams();
@@ -245,41 +269,55 @@
 		}
 	};
 
-	@SuppressLint("HandlerLeak")
-	private Handler refreshGroupContact = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case GROUPCONTACTREF:
-				// The first load creates the adapter; later resumes keep the same adapter and only
-				// swap in the new list.
-				if (groupContactAdapter == null) {
-					groupContactAdapter = new ContactsAdapter(mContext, contactList);
-					groupContactList.setAdapter(groupContactAdapter);
-				} else {
-					groupContactAdapter.setContactData(contactList);
-					groupContactAdapter.notifyDataSetChanged();
-				}
-				break;
-			}
-		}
-	};
+	/**
+	 * Puts a freshly loaded member list on screen. The first load creates the adapter; later
+	 * resumes keep the same adapter and only swap in the new list. If a search is in progress, the
+	 * current text is filtered again so the results, and the positions tapped in them, belong to
+	 * the new list.
+	 */
+	private void showGroupContacts(List<Map<String, String>> contacts) {
+		contactList = contacts;
+		if (groupContactAdapter == null) {
+			groupContactAdapter = new ContactsAdapter(mContext, contactList);
+			groupContactList.setAdapter(groupContactAdapter);
+		} else {
+			groupContactAdapter.setContactData(contactList);
+			groupContactAdapter.notifyDataSetChanged();
+		}
+		String keyword = searchInput.getText().toString();
+		if (keyword.length() > 0) {
+			applySearch(keyword);
+		}
+	}
 
 	/** 获取群联系人 */
-	private class InitGroupContactTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			String roomId = MapUtil.getString(groupDetail, "roomId");
-			contactList = MyDataBase.getInstance(mContext).getRoomContacts(roomId);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	private class InitGroupContactTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+		private final String roomId;
+
+		InitGroupContactTask(String roomId) {
+			this.roomId = roomId;
+		}
+
+		@Override
+		protected List<Map<String, String>> doInBackground(Void... params) {
+			// The loaded list is handed back as the task result instead of being written into
+			// contactList from this background thread.
+			return MyDataBase.getInstance(mContext).getRoomContacts(roomId);
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> result) {
 			super.onPostExecute(result);
-			// onPostExecute already runs on the main thread; the update still goes through the
-			// handler message.
-			refreshGroupContact.sendEmptyMessage(GROUPCONTACTREF);
+			// onPostExecute runs on the main thread, so the lists are updated directly. Only the
+			// latest load may do so, and not once a member has been picked and the screen is
+			// closing.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (!isFinishing()) {
+				showGroupContacts(result);
+			}
 		}
 	}
 
